The resource-based image loaders are supposed to show the no_foto_n placeholder whenever a named or numeric drawable is missing or cannot be decoded. Today they only do that when the decode throws. BitmapFactory normally reports an unreadable resource, such as a vector or shape drawable, by returning null. So lists and reports can end up with an empty image instead of the placeholder. A resource that is not a bitmap should produce the placeholder just as an unknown name does, and a failed decode should never reach the orientation fix as a null bitmap.

Both resource overloads of getImage follow the same plan. They resolve an id, swap 0 for the no_foto_n id, and call getSizedBitmap inside a try block. They only switch to the placeholder in the catch. The header comment promises more than that: it says the loaders fall back to no_foto_n when a resource is missing or fails to decode. The code only covers the case of a decode that throws.

getSizedBitmap does two passes through BitmapFactory.decodeResource. The first runs with inJustDecodeBounds, and the second builds the pixels. BitmapFactory does not throw when it cannot make sense of the data. It returns null, and in the bounds pass it leaves outWidth and outHeight at -1. I expect that decodeResource also swallows a failure to open the resource and returns null. If so, the catch in getImage is reached far less often than its comment suggests. The common failure path just hands a null bitmap back to the caller.

Here is a concrete case. Say getImage(context, "cat_food") resolves to an XML vector drawable. getIdentifier finds it, so the id is nonzero and the placeholder swap is skipped. The bounds decode leaves outWidth and outHeight at -1. calculateInSampleSize sees neither -1 > 100 nor -1 > 100, so it returns 1. The second decode then returns null without throwing. The caller receives null, and an ImageView in a list or report row shows nothing. Under the new lines, the bounds pass reports -1. getSizedBitmap returns null at once without a second decode. The shared loader sees null for an id that is not the placeholder and decodes no_foto_n instead. The caller gets the placeholder bitmap.

A normal image must not change. Take a 400 by 300 PNG. calculateInSampleSize gives min(round(3.0), round(4.0)) = 3, the second decode yields a bitmap, and nothing new applies to a non-null result. Both before and after, the caller gets the same subsampled bitmap. The bounds check only fires for a non-positive dimension, which a successful bounds decode never reports.

The numeric overload has the same problem. ImagesListFragment and ReportByCategoriesFragment pass drawable ids straight in, and any of those that is not a raster image comes back as null today. The two overloads already duplicate the placeholder lookup and the try/catch almost line for line. So rather than adding a null check to each, I move the shared part into one private helper that takes the resolved id. The name overload keeps its getIdentifier call and passes the result on, including 0. The numeric overload passes its argument through unchanged. The 0-means-unknown rule then lives in one place, and the helper looks up the placeholder id once instead of up to twice.

I keep the exception behaviour exactly as it is. If getSizedBitmap throws for the requested id, the helper returns a decode of the placeholder directly inside the catch. A failure there still propagates to the caller, as the old comment promised. The new null check is added after the try, not folded into it. I could have thrown an exception from getSizedBitmap on a null result so the existing catch would handle it. That would turn an expected, non-exceptional outcome into control flow by exception, and it would change what the file-based overload reports. That overload returns null today and has callers relying on that.

The null fallback is skipped when the requested id already is the placeholder id. Decoding the same resource twice in a row would only fail the same way again. The same holds when the placeholder itself cannot be found: getIdentifier yields 0 for both, the ids match, and the helper returns the null it got rather than trying again. So if no_foto_n is missing or unreadable, callers get null, as they effectively did before. An exception for the placeholder id still leads to one retry and then propagates, unchanged.

The early return in the resource variant of getSizedBitmap serves the same purpose. When the bounds pass leaves a non-positive width or height, the image cannot be decoded. Running the second pass just to get null again is wasted work, and with withOrientation set it would hand null to fixOrientation. I return null directly, which is what the second decode would have produced anyway, so the result for every input stays the same. It just gets there sooner.

I apply the same early return to the file variant so that both sizing paths report a failed decode the same way. For getImage(path, fileName) the result is unchanged: an unreadable file still gives null, and its comment about having no placeholder fallback stays true. CommonUtils and ImagesListFragment call that overload with icon paths. They keep getting exactly what they get now, and deciding whether files should also get the placeholder is a separate question.

fixOrientation currently calls getWidth on its argument unconditionally. Nothing passes withOrientation as true at the moment. Still, if either sizing path were called that way for an unreadable image, a decode failure would turn into a NullPointerException instead of the null that the rest of the file now treats as the failure signal. I let fixOrientation pass a null bitmap straight through. That keeps failure reporting uniform. Landscape bitmaps are still rotated by 90 degrees, and square or portrait ones are still returned as they are.

calculateInSampleSize can still return 0 for a very thin image, because round(0.4) is 0. BitmapFactory treats values below 1 as 1, so this causes no failure, and it is not part of this problem. I leave it alone, along with getDrawable and getColor, which deal with theme-aware lookups and not with decoding.

The header comment needs a small correction. The fallback sentence becomes true once the null result is handled. I add that failures are recognised from the null result and that the dimensions pass cuts the work short on failure. The comment in the name overload about 0 triggering the placeholder substitution below would be wrong after the move, so it now says 0 is handed on as an unknown id. The comment about exceptions moves into the helper with the catch it describes.

A test should pin down several things. Requesting a resource name that exists but is a vector or shape drawable returns a non-null bitmap with the placeholder's dimensions. The same holds for passing such an id to the numeric overload. An unknown name and id 0 still give the placeholder. A normal 400 by 300 raster drawable still comes back subsampled as before. The file overload still returns null for a nonexistent path. Callers need no change: every public signature stays the same, and the only visible difference is a placeholder bitmap where they used to get null.

@@ -2,9 +2,11 @@
  * Loads drawable resources and image files as bitmaps scaled down toward 100 by 100 pixels, and
  * fetches theme-aware drawables and colors through the global AppContext. The resource loaders
  * fall back to the no_foto_n drawable when a named or numeric resource is missing or fails to
- * decode. Every bitmap load decodes twice: once to read only the dimensions, which
- * calculateInSampleSize turns into a subsampling factor, and once to build the pixels at that
- * reduced size.
+ * decode. A failed decode is recognised from the null result BitmapFactory returns, because it
+ * reports unreadable data that way rather than by throwing. Every bitmap load decodes twice: once
+ * to read only the dimensions, which calculateInSampleSize turns into a subsampling factor, and
+ * once to build the pixels at that reduced size. When the dimensions pass cannot read the image,
+ * the second pass is skipped and null is returned.
  */
 package com.garlatro.homefinance.main.utils;
 
@@ -22,24 +24,11 @@
 {
     public static Bitmap getImage(Context context, String textImage)
     {
-        // getIdentifier returns 0 when no drawable has this name, so 0 triggers the placeholder
-        // substitution below.
+        // getIdentifier returns 0 when no drawable has this name, so 0 is handed on as an unknown
+        // id and gets the placeholder.
         int id = context.getResources().getIdentifier("drawable/" + textImage, null, context.getPackageName());
 
-        if (id == 0)
-            id = context.getResources().getIdentifier("drawable/no_foto_n", null, context.getPackageName());
-
-        try
-        {
-            return getSizedBitmap(context.getResources(), id, 100, 100, false);
-        }
-        catch (Exception e)
-        {
-            // Any exception from decoding is retried once with the placeholder; a failure there
-            // propagates to the caller.
-            id = context.getResources().getIdentifier("drawable/no_foto_n", null, context.getPackageName());
-            return getSizedBitmap(context.getResources(), id, 100, 100, false);
-        }
+        return getResourceImageOrPlaceholder(context, id);
     }
 
     /**
@@ -49,18 +38,40 @@
     public static Bitmap getImage(Context context, int id)
     {
         //если не понятно какое вернем фото человека
+        return getResourceImageOrPlaceholder(context, id);
+    }
+
+    /**
+     * Decodes the resource with the given id, treating 0 as unknown, and substitutes the no_foto_n
+     * placeholder when the resource throws while decoding or decodes to nothing.
+     */
+    private static Bitmap getResourceImageOrPlaceholder(Context context, int id)
+    {
+        Resources resources = context.getResources();
+        int placeholderId = resources.getIdentifier("drawable/no_foto_n", null, context.getPackageName());
+
         if (id == 0)
-            id = context.getResources().getIdentifier("drawable/no_foto_n", null, context.getPackageName());
-
+            id = placeholderId;
+
+        Bitmap bitmap;
         try
         {
-            return getSizedBitmap(context.getResources(), id, 100, 100, false);
+            bitmap = getSizedBitmap(resources, id, 100, 100, false);
         }
         catch (Exception e)
         {
-            id = context.getResources().getIdentifier("drawable/no_foto_n", null, context.getPackageName());
-            return getSizedBitmap(context.getResources(), id, 100, 100, false);
-        }
+            // Any exception from decoding is retried once with the placeholder; a failure there
+            // propagates to the caller.
+            return getSizedBitmap(resources, placeholderId, 100, 100, false);
+        }
+
+        // BitmapFactory reports a resource it cannot decode, such as a vector or shape drawable,
+        // by returning null instead of throwing, so a null result gets the placeholder too. When
+        // the placeholder itself was requested, decoding it again would only fail the same way.
+        if (bitmap == null && id != placeholderId)
+            bitmap = getSizedBitmap(resources, placeholderId, 100, 100, false);
+
+        return bitmap;
     }
 
     public static Bitmap getImage(String path, String fileName)
@@ -80,6 +91,11 @@
         bounds.inJustDecodeBounds = true;
         BitmapFactory.decodeResource(resources, id, bounds);
 
+        // An unreadable resource leaves outWidth and outHeight at -1; the full decode would fail
+        // the same way, so the failure is reported as null straight away.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
+
         // Determine how much to scale down the image
         int sampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
 
@@ -102,6 +118,11 @@
         bounds.inJustDecodeBounds = true;
         // Mirrors the resource variant, reading the dimensions from the file path instead.
         BitmapFactory.decodeFile(path, bounds);
+
+        // As with resources, an unreadable file leaves the bounds at -1 and is reported as null
+        // without a second decode.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+            return null;
 
         // Determine how much to scale down the image
         int sampleSize = calculateInSampleSize(bounds, reqWidth, reqHeight);
@@ -149,7 +170,10 @@
     private static Bitmap fixOrientation(Bitmap mBitmap) //Check for width larger than height (landscape) and rotate 90* if required
     {
         // A bitmap wider than it is tall is rotated 90 degrees into a new filtered bitmap. A
-        // square or portrait bitmap is returned unchanged.
+        // square or portrait bitmap is returned unchanged, and a failed decode stays null.
+        if (mBitmap == null)
+            return null;
+
         if (mBitmap.getWidth()>mBitmap.getHeight())
         {
             Matrix matrix = new Matrix();
